The test that sends to every target is named as if it covered each app, but only the first app goes through every target. The second app is used for a single registration-id send. So nothing shows that aliases, accounts or topics sent through app 3002 reach the server with that app's secret. Sending to several accounts is only checked for a non-null id, not for what the server receives. Refused sends are only checked for registration ids, and topic subscriptions are only checked for a single topic. The tests should cover every target through both apps and show that subscriber sets are kept apart by topic.

Today the test sendsToEveryTargetThroughEachApp takes the parser for appid 3001 and sends one message to each kind of target through it: one and two registration ids, one and two aliases, one and two accounts, and zero, one and two topics. Only then does it fetch the parser for 3002, and it uses that parser for a single registration-id send to check that the server saw xiaomi-secret-2. The file's own header says the two apps are told apart by the secret that reaches the server. Yet for send_alias, send_account and send_tag that secret is only ever checked for app 3001, or not checked at all. If the second parser carried the wrong secret on one target path only, or on the topic endpoints, this test would still pass.

The cause is plain in the structure. The checks are written inline against the local variable one, so repeating them for the second app would mean copying forty lines. I would rather move the per-target checks into a private method that takes a parser and the secret expected for it. The test then calls that method once for each app. This matches what the test name promises, and it keeps a single list of expectations instead of two that can drift apart.

I could have written a loop over the two appids inside the test, but the checks differ slightly between the apps. Only the first app's package name, cc.zuv.app.one, is known to the test, so the restricted_package_name check cannot be part of the shared routine. That check stays in the test itself, made against a launch-app message built and sent by the first parser, the same shape of message it checks today. The cross-app case also stays in the test: a message built by the first parser, sent through the second, with the server seeing xiaomi-secret-2.

While the shared routine checks each push, it can also check its secret, which today is only done for the first registration-id send and the cross-app send. To keep those lines short I add two small readers next to sent: one returns the recorded secret for a message id and one returns the recorded path. They fail the same way sent does when nothing was recorded. The existing inline reads of xiaomi.pushes.get(...).secret and .path then go through them.

The multi-account send is the second gap. Today send_account(transmit, "acc-1", "acc-2") is only checked with assertNotNull. The comment right above the registration-id check already states that several registration ids, like several aliases, are joined with commas in one field. Accounts go through the same kind of list target, so I pin user_account to "acc-1,acc-2" and widen the comment to name accounts too. This sharpens the old check: a non-null id is still needed for sent to return anything at all.

The extras also need checking. The field comment on extras says every entry arrives as extra.k, but only the launch-app message is checked for it. In the shared routine I check extra.k equals "v" on the web, page and transmission messages as well. These builders all take extras, and the field comment makes no exception for any of them.

For status, today only the first message is checked. I keep that check and add one for the last push, the multi-topic send, so status is checked both at the start and the end of the routine, for each app. The unknown-id case stays in the refusal test, where status("no-such-message") through 3002 gives false. I do not add checks on status asked of one parser about another parser's message, because nothing here says how the server treats that. The one exception is that the second parser should report true for the cross-app message it sent itself.

Take the input send_tag(transmit, "news", "vip") through the parser for 3002. Under the present lines it is never sent at all. Under the new lines the routine expects a push recorded at a path ending in /message/multi_topic, with secretOf giving "xiaomi-secret-2". For send_account(transmit, "acc-1", "acc-2") through 3001, the present lines accept any non-null id. The new lines require sent(id).get("user_account") to be "acc-1,acc-2" and the secret to be "xiaomi-secret-1".

The refusal test builds a parser directly with the secret "wrong" and checks that send_regid gives null. The header says refused sends give null, and that should hold for every target, not just registration ids. So I add checks that send_alias, send_account and send_tag with no topic, one topic and two topics all give null for a transmission built by that parser. The three topic counts matter because the notes on send_tag say each reaches a different endpoint, and a refusal could be handled on one endpoint only.

In subscribesTopics, every call uses the topic sports, so nothing shows that the stand-in's topics map, and the parser's calls behind it, keep subscriber sets per topic. I subscribe reg-1 to a second topic, music, next to the sports calls. After sports is emptied, I check that music still holds exactly reg-1. Then I unsubscribe it and check that music is empty. A singleton set from Collections equals a HashSet with the same element under the Set contract, and Collections is already imported.

There are some edge cases with shared state. The stand-in is static and shared across the test methods, and JUnit does not fix their order. The send checks read pushes by the returned id, so running the routine twice, once per app, cannot mix up results. The topic checks use a topic name that no send test subscribes to. The music topic, like sports, ends the test empty, so a second run in the same context starts the same way. Sending the same transmit message object several times, which the old code already did, is kept.

The existing test names stay as they are, so nothing that selects them by name breaks. No comment is left wrong. The comment on notify_effect values moves with the lines it describes. The comment about comma joins now covers accounts. The status comment now talks about the routine's first and last messages instead of the message sent at the start of the test.

@@ -59,49 +59,99 @@
 		return xiaomi.pushes.get(id).fields;
 	}
 
+	/**
+	 * The secret that reached the server with the push recorded under id.
+	 */
+	private String secretOf(String id) {
+		return xiaomi.pushes.get(id).secret;
+	}
+
+	/**
+	 * The path the push recorded under id was sent to.
+	 */
+	private String pathOf(String id) {
+		return xiaomi.pushes.get(id).path;
+	}
+
 	@Test
 	public void sendsToEveryTargetThroughEachApp() throws Exception {
 		MiPushParser one = MiPushConfig.getParser("3001");
+		MiPushParser two = MiPushConfig.getParser("3002");
+		sendsToEveryTarget(one, "xiaomi-secret-1");
+		sendsToEveryTarget(two, "xiaomi-secret-2");
+
+		Message app = one.bldNotificationLaunchApp("title", "desc", "payload", null, 1000, extras);
+		assertEquals("cc.zuv.app.one", sent(one.send_regid(app, "reg-1")).get("restricted_package_name"));
+
+		// A message built by the first parser can be sent through the second, and the server then
+		// sees the second app's secret.
+		String other = two.send_regid(one.bldNotification("t", "d", "p", null, 1000, extras), "reg-9");
+		assertEquals("xiaomi-secret-2", secretOf(other));
+		assertTrue(two.status(other));
+	}
+
+	/**
+	 * Builds each kind of message with parser and sends it to each kind of target through the
+	 * same parser, checking that every push reaches the server with expectedSecret.
+	 */
+	private void sendsToEveryTarget(MiPushParser parser, String expectedSecret) throws Exception {
 		// Launching the app is recorded as notify_effect 1; launching a web page, below, is
 		// recorded as 3, with the URL in extra.web_uri.
-		Message app = one.bldNotificationLaunchApp("title", "desc", "payload", null, 1000, extras);
-		String regid = one.send_regid(app, "reg-1");
+		Message app = parser.bldNotificationLaunchApp("title", "desc", "payload", null, 1000, extras);
+		String regid = parser.send_regid(app, "reg-1");
 		assertEquals("reg-1", sent(regid).get("registration_id"));
 		assertEquals("title", sent(regid).get("title"));
 		assertEquals("desc", sent(regid).get("description"));
-		assertEquals("cc.zuv.app.one", sent(regid).get("restricted_package_name"));
 		assertEquals("1", sent(regid).get("extra.notify_effect"));
 		assertEquals("v", sent(regid).get("extra.k"));
-		assertEquals("xiaomi-secret-1", xiaomi.pushes.get(regid).secret);
-
-		Message web = one.bldNotificationLaunchWeb("t", "d", "p", null, "https://zuv.example", 1000, extras);
-		String regids = one.send_regid(web, "reg-1", "reg-2");
-		// Several registration ids, like several aliases below, are joined with commas in one
-		// field.
+		assertEquals(expectedSecret, secretOf(regid));
+
+		Message web = parser.bldNotificationLaunchWeb("t", "d", "p", null, "https://zuv.example", 1000, extras);
+		String regids = parser.send_regid(web, "reg-1", "reg-2");
+		// Several registration ids, like several aliases and several accounts below, are joined
+		// with commas in one field.
 		assertEquals("reg-1,reg-2", sent(regids).get("registration_id"));
 		assertEquals("3", sent(regids).get("extra.notify_effect"));
 		assertEquals("https://zuv.example", sent(regids).get("extra.web_uri"));
-		Message page = one.bldNotificationLaunchPage("t", "d", "p", null, "intent://main", 1000, extras);
-		assertEquals("alice", sent(one.send_alias(page, "alice")).get("alias"));
-		assertEquals("alice,bob", sent(one.send_alias(one.bldNotification("t", "d", "p", null, 1000, extras), "alice", "bob")).get("alias"));
-		Message transmit = one.bldTransmission("t", "d", "p", 1000, extras);
-		String account = one.send_account(transmit, "acc-1");
+		assertEquals("v", sent(regids).get("extra.k"));
+		assertEquals(expectedSecret, secretOf(regids));
+
+		Message page = parser.bldNotificationLaunchPage("t", "d", "p", null, "intent://main", 1000, extras);
+		String alias = parser.send_alias(page, "alice");
+		assertEquals("alice", sent(alias).get("alias"));
+		assertEquals("v", sent(alias).get("extra.k"));
+		assertEquals(expectedSecret, secretOf(alias));
+		String aliases = parser.send_alias(parser.bldNotification("t", "d", "p", null, 1000, extras), "alice", "bob");
+		assertEquals("alice,bob", sent(aliases).get("alias"));
+		assertEquals(expectedSecret, secretOf(aliases));
+
+		Message transmit = parser.bldTransmission("t", "d", "p", 1000, extras);
+		String account = parser.send_account(transmit, "acc-1");
 		assertEquals("acc-1", sent(account).get("user_account"));
 		// A transmission is sent with pass_through 1.
 		assertEquals("1", sent(account).get("pass_through"));
-		assertNotNull(one.send_account(transmit, "acc-1", "acc-2"));
+		assertEquals("v", sent(account).get("extra.k"));
+		assertEquals(expectedSecret, secretOf(account));
+		String accounts = parser.send_account(transmit, "acc-1", "acc-2");
+		assertNotNull(accounts);
+		assertEquals("acc-1,acc-2", sent(accounts).get("user_account"));
+		assertEquals(expectedSecret, secretOf(accounts));
+
 		// The endpoint depends on the number of topics: none sends to all, one sets the topic
 		// field, and two or more go to multi_topic.
-		assertTrue(xiaomi.pushes.get(one.send_tag(transmit)).path.endsWith("/message/all"));
-		assertEquals("news", sent(one.send_tag(transmit, "news")).get("topic"));
-		assertTrue(xiaomi.pushes.get(one.send_tag(transmit, "news", "vip")).path.endsWith("/message/multi_topic"));
-		// status is true for the message sent at the start of the test.
-		assertTrue(one.status(regid));
-
-		// A message built by the first parser can be sent through the second, and the server then
-		// sees the second app's secret.
-		String other = MiPushConfig.getParser("3002").send_regid(one.bldNotification("t", "d", "p", null, 1000, extras), "reg-9");
-		assertEquals("xiaomi-secret-2", xiaomi.pushes.get(other).secret);
+		String all = parser.send_tag(transmit);
+		assertTrue(pathOf(all).endsWith("/message/all"));
+		assertEquals(expectedSecret, secretOf(all));
+		String topic = parser.send_tag(transmit, "news");
+		assertEquals("news", sent(topic).get("topic"));
+		assertEquals(expectedSecret, secretOf(topic));
+		String topics = parser.send_tag(transmit, "news", "vip");
+		assertTrue(pathOf(topics).endsWith("/message/multi_topic"));
+		assertEquals(expectedSecret, secretOf(topics));
+
+		// status is true for the first and the last message sent here.
+		assertTrue(parser.status(regid));
+		assertTrue(parser.status(topics));
 	}
 
 	@Test
@@ -110,12 +160,17 @@
 		one.subscript(null, "sports", "reg-1");
 		one.subscript(null, "sports", "reg-2", "reg-3");
 		one.subscriptAlias(null, "sports", "alice");
+		one.subscript(null, "music", "reg-1");
 		// Registration ids and the alias share one subscriber set per topic.
 		assertEquals(new HashSet<>(Arrays.asList("reg-1", "reg-2", "reg-3", "alice")), xiaomi.topics.get("sports"));
 		one.unsubscript(null, "sports", "reg-2");
 		one.unsubscript(null, "sports", "reg-1", "reg-3");
 		one.unsubscriptAlias(null, "sports", "alice");
 		assertTrue(xiaomi.topics.get("sports").isEmpty());
+		// Each topic keeps its own subscribers, so emptying one leaves the other as it was.
+		assertEquals(Collections.singleton("reg-1"), xiaomi.topics.get("music"));
+		one.unsubscript(null, "music", "reg-1");
+		assertTrue(xiaomi.topics.get("music").isEmpty());
 		// With no registration ids given, subscript returns null.
 		assertNull(one.subscript(null, "sports"));
 	}
@@ -126,6 +181,13 @@
 		// id.
 		MiPushParser wrong = new MiPushParser("3001", "xiaomi-key-1", "wrong", "cc.zuv.app.one", true);
 		assertNull(wrong.send_regid(wrong.bldNotification("t", "d", "p", null, 1000, extras), "reg-1"));
+		// Every other target, and each topic endpoint, refuses the same way.
+		Message refused = wrong.bldTransmission("t", "d", "p", 1000, extras);
+		assertNull(wrong.send_alias(refused, "alice"));
+		assertNull(wrong.send_account(refused, "acc-1"));
+		assertNull(wrong.send_tag(refused));
+		assertNull(wrong.send_tag(refused, "news"));
+		assertNull(wrong.send_tag(refused, "news", "vip"));
 		assertFalse(MiPushConfig.getParser("3002").status("no-such-message"));
 		try {
 			MiPushConfig.getParser("999");
